Once the player presses Deal in the discard step, the chosen card has already been handed to the game and the round is ending. The table still reacts to taps on player cards, though. The discard label can move to another card, or disappear, even though the game will never see that new choice. This misleads the player about which card was actually discarded.

After the decision is submitted, the selection should stay fixed until the next hand begins. Taps should still clear the results as they do today.

Today, onCardTapped checks only handInPlay. That flag becomes true in onCardsDiscarded when the player group's cards go into play. While it holds, each tap either moves the discard label to the tapped card or clears it when the same card is tapped again, and selectedCard is updated to match. The choice is read exactly once, in dealActivities. When no bonus bet is available and a FirstStreet wager exists, it passes selectedCard.cardRef, or null, to selectKeepCards and then calls currentGame.endRound().

Nothing near that point tells the tap handler that the choice has been consumed. handInPlay is probably cleared somewhere in the base class at the end of the hand, but it is not touched in dealActivities. So between the Deal press and that reset, the player can keep tapping and see the label jump around. The game has already been told which card to use, so the screen and the game disagree.

The obvious shortcut would be to set handInPlay to false in dealActivities, and I don't want that. handInPlay does more than gate taps. updateDealEnabled uses it to decide whether an Ante alone enables Deal. onBetResolved uses it to decide whether to mirror Ante and Bonus amounts between their buttons. Clearing it mid-round would re-enable that mirroring and could switch Deal on while the round is still resolving. A separate flag that only the tap handler reads keeps the change confined to card selection.

So I want a public boolean next to selectedCard that marks the discard as locked. It is public so tests can read it alongside the other public state. dealActivities sets it in the branch that ends the round, right before endRound. I set it whether or not a FirstStreet wager exists, because in both cases the decision step is over and any later tap would be meaningless. The super.dealActivities path, taken when a bonus bet is available, does not touch the flag.

onCardTapped then returns early when the flag is set, just as it does when no hand is in play. clearResults still runs first, so tapping the table to dismiss results behaves as before. enableWagerButtons already clears selectedCard so a stale tap does not leak into the next hand, and it is the natural place to unlock again. Putting the reset right beside that line means a new hand starts with both a clean selection and an open lock.

Here is an example. The player taps playerCard2, and the label appears on it with selectedCard set to playerCard2. They place a FirstStreet wager and press Deal, so selectKeepCards receives playerCard2's cardRef and the round ends. Under the present lines, a tap on playerCard4 moves the label there and sets selectedCard to playerCard4. A second tap on playerCard4 then clears the label entirely, leaving selectedCard null. Under the new lines, both taps only clear the results, and the label stays on playerCard2, the card the game was actually given.

A second example is the player who presses Deal with no FirstStreet wager at all. Nothing is sent to selectKeepCards and the round ends. Today they could still tap cards and get discard labels. With the lock set unconditionally in that branch, they no longer can.

The existing round tests drive the table through performClick and playStreet. A good test runs one hand up to playStreet on firstStreetButton and dealButton, then clicks a different player card. It should assert that selectedCard is unchanged and that the lock is set. It should then let the table return to wagering and check that the lock is cleared and selectedCard is null again. The comment above the early return in onCardTapped also needs updating, because it currently names handInPlay as the only reason a tap is ignored.

@@ -95,6 +95,10 @@
 
     public PlayingCardView selectedCard = null;
 
+    // Set once the discard choice has been handed to the game, so later taps can no longer move
+    // the discard label to a card that was never sent; cleared again when wagering reopens.
+    public boolean discardLocked = false;
+
     // HELPERS
 
     public static void clearCardIfUnused(Hand hand, PlayingCardView card) {
@@ -216,6 +220,9 @@
         // discard in the next one.
         selectedCard = null;
 
+        // A new hand starts with the selection unlocked again.
+        discardLocked = false;
+
         setDealEnabled(true);
         setFoldEnabled(false);
 
@@ -566,6 +573,10 @@
                 }
             }
 
+            // The decision step is over once the round ends, whether or not a choice was sent, so
+            // the selection is frozen until the next hand.
+            discardLocked = true;
+
             currentGame.endRound();
         }
     }
@@ -774,7 +785,7 @@
     public void onCardTapped(PlayingCardView playerCard) {
 
         // Results are cleared on every tap, even when the tap is then ignored because no hand is
-        // in play.
+        // in play or the discard choice has already been sent.
         clearResults();
 
         if (!handInPlay) {
@@ -782,6 +793,11 @@
             return;
         }
 
+        if (discardLocked) {
+
+            return;
+        }
+
         // HANDLE CARD SELECTION
 
         if (selectedCard != playerCard) {
